On the profile screen, a pin's appearance and its tap behaviour follow different lock rules. While no transaction is recorded, the first pin opens even if it is drawn as locked, and an "Undang" pin anywhere else looks open but shows the "locked" hint. The look should decide: a pin that looks open opens, and one that looks locked shows the hint. A tap matching no pin should do nothing. When the count changes, only the lock styling should refresh, without reloading icons and titles. The hint should disappear once pins unlock or the list drops the adapter.

The adapter answers one question, whether a pin is locked, in two places, and the two answers differ. In `bind`, a row gets full alpha and a white background when `transactionCount > 0` or when the pin's name contains "Undang" in any case. In `handlePinClick`, the position goes to `getSubMenuItem` when `transactionCount > 0` or when `position == 0`. With a positive count both conditions are true and nobody notices. At count 0 they agree only if the "Undang" pin is the first one and the only one with that word in its name.

Two pins at count 0 show the problem: "Profil Usaha" at position 0 and "Undang Teman" at position 1. Under the present lines, "Profil Usaha" is drawn at alpha 0.5 on the locked background, yet tapping it calls `getSubMenuItem(0)`. "Undang Teman" is drawn at alpha 1 on white, yet tapping it shows the text asking the user to record one transaction first. Each row promises the opposite of what it does.

I have to choose which rule survives. The position rule probably stands for "the invitation pin comes first", which is an assumption about the order of a list that the adapter merely receives. The name rule looks at the pin itself and is also what the user sees on screen. I therefore keep the name rule and apply it to taps as well. With the same two pins at count 0, "Profil Usaha" now shows the hint and "Undang Teman" calls `getSubMenuItem(1)`. If the invitation pin is already first, as I expect, its behaviour does not change.

Matching on a display name is not elegant, and a flag on `ProfilePins` would be cleaner. That would mean changing the type and whatever fills it, which is more than this problem needs. Moving the rule into a single function, `isUnlocked`, at least leaves one place to change if such a flag arrives later. It goes into the companion object, because `PinViewHolder` is a nested class without a reference to the adapter, and both the holder and the adapter can reach it there. It takes the pin and the count as parameters, so `bind` keeps its present signature.

The tap path now has to look the pin up by position, which it does not do today. A plain index would throw if the position did not match an entry, for example the -1 that RecyclerView uses for a row without a current position. I use `getOrNull` and return early when there is no pin. This differs slightly from today, when a positive count forwards any position at all, but a sub-menu for a pin that does not exist cannot be what the caller wants. At count 0 such a tap currently goes on to build a tooltip for a row that cannot be found, so doing nothing is better there too.

The second part concerns what happens when the count changes. `setLockstateForPins` stores the number and calls `notifyDataSetChanged`, so every bound row goes through the whole of `bind` again, including the Glide request with its shimmer placeholder and the title. None of that depends on the count. Only the alpha and the background do. Glide probably serves most icons from its cache, but the work is still unnecessary, and a row may be given a different holder and briefly show its placeholder.

RecyclerView has payloads for exactly this case. I announce the whole range with a lock-state payload and override the `onBindViewHolder` variant that receives the payload list. If the list is not empty and holds only that payload, the holder runs `bindLockState`, which sets the alpha and the background and nothing else. In every other case the call goes to `super`, which leads to the ordinary full bind. A row that has not been bound yet arrives with an empty list, so it still gets its icon and title. `bind` calls `bindLockState` itself, so the two paths cannot style a row differently.

I considered notifying only the rows whose lock state really flips, by comparing the state before and after the new count. That does less work, but `transactionCount` is a public `var`. If someone assigns it directly and then calls `setLockstateForPins` with the same number, the comparison finds no difference and the rows stay stale. Announcing the whole range avoids this trap, and the cost per row is one alpha and one background.

There is one consequence to check. `notifyDataSetChanged` also picks up a list whose contents or size have changed, whereas a range change with a payload does not. The profile fragment passes its pins to the constructor and later only hands over `state.count`, and the adapter holds them as a read-only `List`, so I expect the list to stay fixed. It still has to be checked that nobody mutates that list and relies on this method to redraw it. Such a caller should send its own structural notification.

The tooltip belongs to the same lock state. Today it is created for a locked tap and shown, and nothing in the tap handler closes the previous one before the field is overwritten. Whether it also closes on an outside touch depends on how `TooltipBuilder` configures it, which I have to check. The adapter should not rely on that, because the hint is only true while the pin is locked. If the count goes from 0 to 1 while the hint is open, the screen still says that the feature needs a transaction, beside a row that has just turned white.

I therefore add a small `dismissTooltip` that closes the current tooltip and clears the field. It runs in three situations: before a new hint is built, when `setLockstateForPins` receives a positive count, and in `onDetachedFromRecyclerView`, when the list drops this adapter. A count that stays at 0 leaves the hint alone, because it is still correct then. Checking `transactionCount > 0` is sufficient, because the hint only ever appears for a pin that the name rule does not open, so only the count can unlock it.

Refreshing through a payload also suits the tooltip's anchor. The hint is anchored on the `itemView` of the tapped row. With the default item animator, a change that carries a payload reuses the same holder, so a refresh at count 0 leaves the anchor in place under an open hint. The same reuse means there is no cross-fade between two holders that could interfere with the alpha of 0.5.

What other code depends on stays as it is. `onPinSelected` keeps its four parameters, so the dispatcher that calls it with the adapter, the parent and two integers compiles as before, and both routes end in `handlePinClick`. The constructor and `setLockstateForPins` keep their signatures. The comments that describe the position rule and the rebinding of every row become false, so they are rewritten, and the example about an upper-case "UNDANG" name moves to the function that now owns the rule.

A test should fix the agreement between look and tap. At count 0, a first pin without "Undang" must be drawn at alpha 0.5 and must not invoke the callback, while a pin named "UNDANG teman" at position 2 must be drawn at alpha 1 and invoke it with 2. At count 1, every valid position must invoke the callback, and position -1 must not. A further test should call `setLockstateForPins(1)` on a laid-out list and verify that the rows change their alpha while the icon is not requested again. Finally, with a hint open, the same call should close it, whereas `setLockstateForPins(0)` should leave it showing.

@@ -1,9 +1,10 @@
 /*
  * Shows profile pins in a RecyclerView, each row with a Glide-loaded icon over a shimmer
- * placeholder and a title, styled as locked or unlocked from transactionCount. setLockstateForPins
- * stores a new count and rebinds every row. Clicks go from the listener set in onCreateViewHolder
- * through onPinSelected into handlePinClick. That method either forwards the position to
- * getSubMenuItem or shows a tooltip beside the tapped row.
+ * placeholder and a title. isUnlocked decides from transactionCount and the pin's name whether a
+ * pin is open, and both the row styling and the click handling follow it. setLockstateForPins
+ * stores a new count and restyles the rows without reloading their icons. Clicks go from the
+ * listener set in onCreateViewHolder through onPinSelected into handlePinClick. That method either
+ * forwards the position to getSubMenuItem or shows a tooltip beside the tapped row.
  */
 package com.garlazo.activities.profile
 
@@ -28,17 +29,23 @@
 ) : RecyclerView.Adapter<ProfilePinAdapter.PinViewHolder>() {
     
     /**
-     * Replaced on each locked click; stays null until the first one.
+     * The hint of the last locked click. Null until the first one, and again once dismissTooltip
+     * has closed it.
      */
     private var tooltip: SimpleTooltip? = null
 
     /**
-     * Assigning the count alone would leave visible rows stale, so every row is rebound to restyle
-     * its lock state.
+     * Assigning the count alone would leave visible rows stale, so every row is told to restyle
+     * its lock state. The payload keeps icons and titles untouched, as they do not depend on the
+     * count.
      */
     fun setLockstateForPins(transactionCount: Int) {
         this.transactionCount = transactionCount
-        notifyDataSetChanged()
+        // A positive count unlocks every pin, so an open hint is no longer true.
+        if (transactionCount > 0) {
+            dismissTooltip()
+        }
+        notifyItemRangeChanged(0, pins.size, LOCK_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinViewHolder {
@@ -59,6 +66,23 @@
 
     override fun onBindViewHolder(holder: PinViewHolder, position: Int) {
         holder.bind(pins[position], transactionCount)
+    }
+
+    /**
+     * Restyles the row alone when only the lock state changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: PinViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_STATE_PAYLOAD }) {
+            holder.bindLockState(pins[position], transactionCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The hint is anchored on a row of this list, so it must not outlive the attachment.
+        dismissTooltip()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = pins.size
@@ -82,6 +106,9 @@
             setShimmer(shimmer)
         }
 
+        /**
+         * Full bind: loads the icon, sets the title and applies the lock state.
+         */
         fun bind(pin: ProfilePins, transactionCount: Int) {
             with(binding) {
                 Glide.with(root)
@@ -91,13 +118,19 @@
                     .into(iconImage)
 
                 titleText.text = pin.name
+            }
+            bindLockState(pin, transactionCount)
+        }
 
+        /**
+         * Applies only the locked or unlocked look, so a new count can restyle a row that already
+         * shows its icon and title.
+         */
+        fun bindLockState(pin: ProfilePins, transactionCount: Int) {
+            with(binding) {
                 root.run {
                     when {
-                        // A row is unlocked if the count is positive or its name contains "Undang"
-                        // in any case. For example, count 0 with a name containing "UNDANG" still
-                        // shows opaque on white.
-                        transactionCount > 0 || pin.name.contains("Undang", true) -> {
+                        isUnlocked(pin, transactionCount) -> {
                             alpha = 1f
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                         }
@@ -112,6 +145,20 @@
     }
 
     companion object {
+        // Pins with this word in their name are open even before the first transaction.
+        private const val ALWAYS_OPEN_NAME = "Undang"
+
+        // Marks a change that affects only the lock styling of a row.
+        private val LOCK_STATE_PAYLOAD = Any()
+
+        /**
+         * The one lock rule, used for both styling and clicks. A pin is unlocked if the count is
+         * positive or its name contains "Undang" in any case. For example, count 0 with a name
+         * containing "UNDANG" is still unlocked.
+         */
+        private fun isUnlocked(pin: ProfilePins, transactionCount: Int): Boolean =
+            transactionCount > 0 || pin.name.contains(ALWAYS_OPEN_NAME, true)
+
         // The pin click handler, kept here so the shared two-argument dispatcher can call it too.
         internal fun onPinSelected(adapter: ProfilePinAdapter, parent: ViewGroup, position: Int, viewType: Int) {
             adapter.handlePinClick(position, parent)
@@ -119,13 +166,16 @@
     }
 
     private fun handlePinClick(position: Int, parent: ViewGroup) {
+        // A row without a current position matches no pin, so there is nothing to open or explain.
+        val pin = pins.getOrNull(position) ?: return
+
         when {
-            // Clicks use position, not name: position 0 is forwarded even at count 0, and any
-            // position once the count is positive.
-            transactionCount > 0 || position == 0 -> {
+            // Same rule as the row styling, so a pin that looks open always opens.
+            isUnlocked(pin, transactionCount) -> {
                 getSubMenuItem(position)
             }
             else -> {
+                dismissTooltip()
                 tooltip = parent.context?.run {
                     TooltipBuilder.create(this).run {
                         // Anchors on the row laid out at that position; null is passed if parent
@@ -141,4 +191,9 @@
             }
         }
     }
+
+    private fun dismissTooltip() {
+        tooltip?.dismiss()
+        tooltip = null
+    }
 }
